Both navigation paths of this click listener only fire while the current destination is the home screen, and that id is fixed in two places. If the weight component is placed on any other screen, the buttons silently do nothing, and there is no way to say which screen the clicks should work from. Let the code creating the listener choose the destination that clicks are allowed to navigate from. The existing two-argument construction must keep using the home screen, so current buttons behave exactly as they do today.

Today the listener has two ways to navigate. Index 0 navigates to 2131363058 when the member permission reports an active scale. Every other index navigates to 2131363048. Both paths use the same guard: take `host`, read `getCurrentDestination()`, and call `navigate(..., null)` only when the destination is non-null and its id equals `R.id.idScreenHome`. The guard is useful. It stops a second fast click, which arrives after the first click has already left home, from pushing the same screen again. The weakness is that the allowed origin is fixed in both copies of the check.

So the listener carries an assumption it cannot check: that the `LastWeightComponent` always lives on the home screen. If the component is shown on some other destination, every click on either button fails the id comparison and does nothing. Nothing is logged and no dialog appears. The dialog path for index 0 without the permission is not affected, because it never looks at the current destination.

The wanted option is to let the creator of the listener name the origin destination. I add a public final `originDestinationId` field and a three-argument constructor that stores it with `index` and `owner`. The two-argument constructor becomes a delegation that passes `R.id.idScreenHome`. The component builds its listeners as `PlanClickListener(this, 0)` and `PlanClickListener(this, 1)`. Those calls keep compiling and keep the exact home-only behaviour, and the existing `index` and `owner` fields keep their names and meaning.

I prefer a constructor argument over a mutable setter. The other fields are final, and the origin belongs to where the listener is created, not to something that changes later. A setter would also allow the origin to change between two clicks, which would weaken the double-click guard. I also considered dropping the origin check when the component is off home. That would throw away the protection against stacked navigation that the existing comment describes, so I keep the check and make only its target configurable.

Because the check now depends on a field, leaving two copies of it invites them to drift apart. I move it into one private helper, `navigateFromOrigin(NavController, int)`. The helper does the same work as the inline blocks did: it calls `Intrinsics.checkNotNullParameter(navController, "<this>")`, reads the current destination, compares its id with `originDestinationId`, and navigates to the given id with null arguments. The index 0 active-scale branch calls it with 2131363058, and the default branch calls it with 2131363048. The default branch still runs `Intrinsics.checkNotNullParameter(lastWeightComponent, "this$0")` first, so the order of checks does not change.

The comment that explained the guard sat in the index 0 branch and spoke of "the home destination". With the helper, that comment moves to the helper's documentation and speaks of the origin destination, since home is now only the default. The class header also said each navigation happens only while the current destination is `R.id.idScreenHome`. That is no longer always true, so I reword it to name the listener's origin destination and say it defaults to home unless another id is passed.

An example with the default constructor: a listener built as `PlanClickListener(component, 1)` whose host currently sits on `R.id.idScreenHome`. Before the change, a click passes the inline comparison and navigates to 2131363048. After the change, `originDestinationId` equals `R.id.idScreenHome`, the helper's comparison passes, and it navigates to 2131363048 with null arguments, the same result. A second click that arrives once the current destination is 2131363048 fails the comparison both before and after, so nothing is pushed twice.

An example with a different host screen: a component on a destination with id X, whose listener is built as `PlanClickListener(component, 0, X)`, for a member whose permission has `isActiveScale()` true. Before, that screen could only use the two-argument form, the comparison with `R.id.idScreenHome` fails, and the click does nothing. After, the comparison with X passes and the click navigates to 2131363058. If the same member lacks the permission, the dialog path runs as before. It still re-reads `binding` for each of the four lookups and shows through `tracker` with an empty tag, because none of that code changes.

Edge cases follow from the helper's shape. A null current destination still skips navigation, because the null check comes before the id comparison. An origin id that matches no real destination never passes the comparison, so such a listener never navigates. That matches the silent behaviour a misplaced component has today, and validating ids is not something this class can do on its own. Passing `R.id.idScreenHome` explicitly to the three-argument constructor behaves exactly like the two-argument one.

Using `R.id.idScreenHome` inside the delegating `this(...)` call is fine. It is a static field, so referring to it before the instance exists is allowed. The `R` import stays in use there. The `NavDestination` and `NavController` imports stay in use through the helper.

No other file needs to change for this. Callers that want a different origin use the new constructor; existing ones are untouched. The Kotlin component could later pass its own screen id, but that belongs to the component, not to this class.

A test should pin down four things. A two-argument listener navigates to 2131363048 from `R.id.idScreenHome` and does nothing from any other destination. A three-argument listener with origin X navigates from X and not from `R.id.idScreenHome`. The index 0 branch with an active-scale permission obeys the same origin rule for 2131363058. A null current destination never leads to a `navigate` call. A mocked `NavController` that returns chosen destinations and records `navigate` calls is enough for all of these.

@@ -3,7 +3,8 @@
  * from the owner's settingsRepository. Without an active scale it shows a single-button dialog
  * built from three string resources, a new DialogButtonAction and a resolved color; with one it
  * navigates to a destination id. Any other index navigates to a second destination id. Each
- * navigation happens only while the current destination is R.id.idScreenHome.
+ * navigation happens only while the current destination is the listener's origin destination,
+ * which is R.id.idScreenHome unless another id is passed to the constructor.
  */
 package app.diary.components;
 
@@ -29,10 +30,24 @@
      */
     public final int index;
     public final LastWeightComponent owner;
+    /**
+     * Destination id that must be current for either branch to navigate. Clicks arriving while
+     * any other destination is current, or while there is none, do not navigate.
+     */
+    public final int originDestinationId;
 
     public PlanClickListener(LastWeightComponent lastWeightComponent, int i) {
+        this(lastWeightComponent, i, R.id.idScreenHome);
+    }
+
+    /**
+     * Same as the two-argument constructor, but navigation is allowed from originDestinationId
+     * instead of R.id.idScreenHome, so the component can be hosted on another screen.
+     */
+    public PlanClickListener(LastWeightComponent lastWeightComponent, int i, int originDestinationId) {
         this.index = i;
         this.owner = lastWeightComponent;
+        this.originDestinationId = originDestinationId;
     }
 
     @Override
@@ -88,26 +103,26 @@
                     // The dialog is shown through the owner's tracker with an empty tag.
                     singleButtonDialogFragment.show(lastWeightComponent.tracker, "");
                 } else {
-                    NavController navController = lastWeightComponent.host;
-                    Intrinsics.checkNotNullParameter(navController, "<this>");
-                    NavDestination destination = navController.getCurrentDestination();
-                    // Navigating only from the home destination stops a second click, arriving
-                    // after the first has left it, from navigating again; a null destination skips
-                    // navigation.
-                    if (destination != null && R.id.idScreenHome == destination.getId()) {
-                        navController.navigate(2131363058, null);
-                    }
+                    navigateFromOrigin(lastWeightComponent.host, 2131363058);
                 }
                 break;
             default:
                 Intrinsics.checkNotNullParameter(lastWeightComponent, "this$0");
-                NavController navController2 = lastWeightComponent.host;
-                Intrinsics.checkNotNullParameter(navController2, "<this>");
-                NavDestination destination2 = navController2.getCurrentDestination();
-                if (destination2 != null && R.id.idScreenHome == destination2.getId()) {
-                    navController2.navigate(2131363048, null);
-                }
+                navigateFromOrigin(lastWeightComponent.host, 2131363048);
                 break;
         }
     }
+
+    /**
+     * Navigates to destinationId only while originDestinationId is the current destination.
+     * Navigating only from the origin stops a second click, arriving after the first has left
+     * it, from navigating again; a null destination skips navigation.
+     */
+    private void navigateFromOrigin(NavController navController, int destinationId) {
+        Intrinsics.checkNotNullParameter(navController, "<this>");
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination != null && this.originDestinationId == destination.getId()) {
+            navController.navigate(destinationId, null);
+        }
+    }
 }
